The dot on a TableRedDotTextView tab can only be turned on while the tab is being built. Selecting the tab hides it, and nothing brings it back, so unread content that arrives later cannot be marked on a tab that already exists. A tab whose dot should stay until its content is really dealt with is also impossible.

Let callers show, hide and query the dot on a built tab, and let them choose at build time that selection leaves it alone. By default, a selected tab should still never show a dot. Existing callers must see no difference.

The dot has a one-way life today. Builder.build sets mRedDot.visibility from isShowRed, and onSelected later sets it to GONE. The comment on mRedDot says outright that nothing in this class makes it visible again once onSelected hides it. Since mRedDot is private, code outside the class has no proper way to reach it either.

That is awkward for a dot whose usual meaning is that something new is waiting. New content can arrive at any time, not only when the tabs are created. IndicatorRedDotAdapter starts its titles from TableRedDotTextView.Builder(context), so the only route to a fresh dot at present is probably to have the titles built again. That is a heavy step for one small visibility change, and the view already holds everything it needs to do it in place.

The second gap is that hiding on selection is unconditional. It suits a tab where looking at the page is the same as reading it. It does not suit a tab where the dot stands for work still to be done, because the first visit clears the mark even if the user did nothing there. Only the caller knows which case applies, so this belongs in the Builder as an option, and it must be off by default.

For the first gap I want a setShowRed method on the view that takes one boolean. The Builder already uses that name for the initial state, so a reader will recognise it. The simplest version would assign the visibility directly, but that breaks the rule onSelected enforces. If a caller asked for the dot on the tab that is currently selected, it would appear there, and onSelected would not clear it until the user had left the tab and come back.

So the view has to know whether it is selected. I record that in mTabSelected, which onSelected sets to true and onDeselected sets to false. I do not reuse the isSelected property that every Android View has, because setting it would also change the drawable state, and nothing here asks for that. A private boolean has no visual side effect. It starts as false, which is right for a tab that has not yet received any callback.

When setShowRed(true) arrives on a selected tab that does not keep its dot, there are two reasonable answers: drop the request, or remember it and show the dot once the tab is left. I choose to drop it. The present behaviour treats a selected tab as read, and content that arrives while the user is on that page fits the same idea. Holding the request back would make a dot appear on leaving the tab, for something the user may just have seen. A caller who wants the other result can build the tab with the keep option, and the method's comment should state the rule, because a silently ignored call would otherwise be puzzling.

Take a tab built with isShowRed true. Under the present lines its dot is VISIBLE after build and GONE after onSelected, and it stays GONE after onDeselected. Under the new lines those three steps give the same three results. The difference comes next: setShowRed(true) finds mTabSelected false, so the dot becomes VISIBLE again. The same call made between onSelected and onDeselected leaves it GONE.

Now take the same tab built with the keep option. Today such a tab cannot be expressed, and onSelected would hide the dot. With mKeepRed true, onSelected still applies the bold typeface when mSelectedBold is set, but it skips the visibility assignment, so the dot remains VISIBLE. setShowRed(false) then hides it whether or not the tab is selected, and setShowRed(true) works on the selected tab too. In this mode the caller alone controls the dot.

Layout needs no extra work. build adds mRedDot with redDotParams whatever isShowRed says, so a tab built without a dot already has a child of the right size and margins that is merely GONE. Making it VISIBLE later asks the FrameLayout for a new layout pass, as any visibility change to or from GONE does. I leave the margin computation alone, because where the dot sits is a separate matter.

In build, I let the initial state go through the same setShowRed method, so the visibility rule lives in one place. At that moment mTabSelected is still false, so the result is VISIBLE or GONE exactly as isShowRed says, which matches today. mKeepRed is copied just before that call, so the view is fully configured when the method runs.

A caller that can set the dot will also want to read it, for instance to decide whether a badge elsewhere is still needed, so I add isShowRed on the view. One trap is a view created through the constructors alone: its mRedDot was never added, yet a fresh View reports VISIBLE. The query therefore also checks that mRedDot has this view as its parent, and answers false otherwise. Several comments become wrong or incomplete as well: the file header, the one on mRedDot, the one on onDeselected, and the two that explain the visibility lines. They need to change together with the code.

A test should pin the default first: build with the dot, select, deselect, and expect it to stay hidden. Then it should check that setShowRed(true) brings the dot back on a deselected tab, and that the same call on a selected tab does nothing, even after a later onDeselected. With the keep option, the dot should survive onSelected and disappear only on setShowRed(false). A last case can check that a tab built without a dot gains one through setShowRed(true). MineJobsTest finds its tabs by filtering for TableRedDotTextView, and that still works because the class and its Builder keep their names and existing methods.

@@ -4,7 +4,8 @@
  * creates the view, copies colours, sizes and the bold flag into its private fields, sizes the
  * text child and places the dot. The navigator then drives the pager callbacks: onEnter and
  * onLeave blend colour and text size by the scroll fraction, onSelected and onDeselected toggle
- * bold, and onSelected also hides the dot. The getContent* methods report the text's horizontal
+ * bold, and onSelected also hides the dot unless the tab was built to keep it. setShowRed and
+ * isShowRed change and report the dot of a built tab. The getContent* methods report the text's horizontal
  * extent and a vertical band centred in this view, so an indicator can fit itself to the text.
  */
 package com.lorsanix.hugo.view
@@ -42,8 +43,20 @@
     private val mTextView: TextView = TextView(context)
 
     /**
+     * Whether this tab is the selected one, as last told by onSelected or onDeselected; false
+     * until the first of them runs.
+     */
+    private var mTabSelected = false
+
+    /**
+     * Written only by Builder.build. When true, onSelected leaves the dot as it is, and only
+     * setShowRed changes it.
+     */
+    private var mKeepRed = false
+
+    /**
      * Dot drawn by the shape_red_dot drawable. Builder.build sets its size, position and first
-     * visibility, and nothing in this class makes it visible again once onSelected hides it.
+     * visibility. Once onSelected has hidden it, only setShowRed makes it visible again.
      */
     private val mRedDot: View = View(context).apply {
         background = getContext().getDrawable(R.drawable.shape_red_dot)
@@ -129,9 +142,10 @@
 
     /**
      * Restores the normal typeface only when bold selection is on; colour and size are left to
-     * onLeave.
+     * onLeave. A dot hidden by onSelected stays hidden, but from here on setShowRed can show it.
      */
     override fun onDeselected(position: Int, total: Int) {
+        mTabSelected = false
         if (mSelectedBold) {
             mTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
@@ -174,11 +188,33 @@
     }
 
     override fun onSelected(position: Int, total: Int) {
+        mTabSelected = true
         if (mSelectedBold) {
             mTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-        // Selecting the tab hides its dot; onDeselected does not restore it.
-        mRedDot.visibility= GONE
+        // Selecting the tab hides its dot unless it was built to keep it; onDeselected does not
+        // restore it.
+        if (!mKeepRed) {
+            mRedDot.visibility= GONE
+        }
+    }
+
+    /**
+     * Shows or hides the dot of a tab that is already built. A selected tab counts as read, so a
+     * request to show its dot is dropped, not held back until the tab is left, unless the tab was
+     * built to keep its dot. Hiding works in every state.
+     */
+    fun setShowRed(showRed: Boolean) {
+        val allowed = mKeepRed || !mTabSelected
+        mRedDot.visibility= if (showRed && allowed) VISIBLE else GONE
+    }
+
+    /**
+     * Whether the dot is shown now. A view made through the constructors alone never had the dot
+     * added, so the parent check makes the answer false there.
+     */
+    fun isShowRed(): Boolean {
+        return mRedDot.parent === this && mRedDot.visibility == VISIBLE
     }
 
     /**
@@ -198,6 +234,7 @@
         private var mPadding = 0
         private var isShowRed=false
         private var redPadding=0
+        private var keepRed=false
 
         fun setSelectedColor(color: Int): Builder {
             this.selectedColor = color
@@ -241,6 +278,15 @@
         fun setShowRed(showRed: Boolean,redPadding:Int): Builder {
             this.isShowRed= showRed
             this.redPadding=redPadding
+            return this
+        }
+
+        /**
+         * With true, selecting the tab no longer hides its dot; it then stays until setShowRed is
+         * called with false on the built view. The default is false.
+         */
+        fun setKeepRedOnSelected(keepRed: Boolean): Builder {
+            this.keepRed = keepRed
             return this
         }
 
@@ -290,9 +336,10 @@
             // and the dot's height.
             redDotParams.setMargins(0,0,(marginEnd/2)-redPadding,view.bottom+(bounds.height()-view.mRedDot.height)/2)
 
-            // Visibility comes only from setShowRed here; the dot is added either way, so
-            // onSelected can still hide it.
-            view.mRedDot.visibility= if (isShowRed) VISIBLE else GONE
+            // The new view is not selected yet, so the first visibility is exactly isShowRed. The
+            // dot is added either way, so the view's setShowRed can show it later.
+            view.mKeepRed = keepRed
+            view.setShowRed(isShowRed)
 
             view.addView(view.mRedDot,redDotParams)
             return view
